Once the specification format or Upgrade has been set on the 10.2.1 report service query options, there is no way to take it back. Passing null to the setter only empties the value. The option itself stays in the list handed out, so a query still carries an option with nothing in it instead of leaving it out. Callers who reuse or adjust an options object need to be able to withdraw either setting completely, and to be told whether there was one to withdraw. Setting null must keep working as it does today.

The holder keeps its query options in `optionsMap`, and the two typed settings only ever travel in one direction. `setSpecificationFormat` and `setUpgrade` look up an entry under the enum factory's key, create it on first use, and finish with `optionValue.setValue(aValue)`. Nothing in that path takes an entry out again. The comment on `setUpgrade` says so directly: passing null keeps the entry but clears its value.

That matters because of `asOptionsList`, which is documented as returning the map entries plus the preserved options. An entry whose value is null is still an entry, so it goes out with the rest. From the getter's side the two states look alike, since null comes back both when nothing is stored and when the stored option holds null. From the list's side they differ: one has no Upgrade option, the other has an Upgrade option with no value. How the server treats the second form still has to be checked, but a caller who wants its default should be able to send no option at all.

Take a holder built with the empty constructor. After `setUpgrade(Boolean.TRUE)` and then `setUpgrade(null)`, `getUpgrade()` gives null, yet `asOptionsList()` still has one element, the Upgrade option holding null. With the new method, `setUpgrade(Boolean.TRUE)` followed by `clearUpgrade()` returns true, `getUpgrade()` gives null and `asOptionsList()` is empty. A second `clearUpgrade()` returns false, because by then there is no entry under that key.

The obvious alternative is to let null in the setters mean removal. I decide against it because it changes what existing callers get: someone who passes null today receives a list that includes the option, and that would silently shrink. Dropping null-valued entries while building the list has the same fault, and it would also discard options that arrived through the list constructor with no value on purpose. A separate operation for each setting leaves both behaviours alone and makes the intent plain where it is called.

Each clear method is a single `optionsMap.remove` with the same enum factory key that the matching getter and setter use, so the three cannot disagree about which entry they mean. I return whether `remove` gave back something. An entry holding null counts as present, because the map value is the option object and not the value inside it. I also leave out the cast that the getter and setter perform: removal has no need of the specific option type, so an entry of an unexpected type under the key can still be cleared, where `getUpgrade` would fail on its cast.

Object identity deserves some care. The list shares its option objects with the holder, as the comment on `asOptionsList` notes. Clearing takes the object out of the map but does not write to it, so a list obtained earlier keeps its element with the value intact. If the setting is made again afterwards, the setter finds no entry and creates a new option, and that earlier list does not follow the new value. I think this is right, since clearing should not reach into objects a caller may be using elsewhere, but it is worth stating in the method comments.

The factory creates this class both empty and from an option list, and clearing works the same for either, because it only looks at the map. Callers probably hold the result through `IReportServiceQueryOptions`, so until that interface offers the same operations they need the concrete type to reach them. Widening the interface would oblige any other implementation to follow, so I keep that as a separate decision. The comments on the class, the two setters and `asOptionsList` should mention the difference between a null value and a cleared entry.

A test should pin the contrast for each setting: null through the setter leaves the option in the list, clearing takes it out. It should also check the true and false results, including true for an entry that holds null, and that clearing one setting leaves the other and any preserved option in place. A last case sets a value after clearing and expects exactly one entry with the new value, while a list taken before the clear still shows the old one.

@@ -2,8 +2,8 @@
  * Keeps report service query options in a name-keyed map, with typed access to specification
  * format and Upgrade. The list constructor keys query options by their own name and keeps every
  * other option aside. Getters unwrap the entry stored under the enum factory's key, or return
- * null. Setters create the entry on first use and then write into it, and asOptionsList returns
- * the entries plus the preserved options.
+ * null. Setters create the entry on first use and then write into it, and the clear methods take
+ * the entry out again. asOptionsList returns the entries that are left plus the preserved options.
  */
 package com.zalvaza.cogfusion.impl10_2_1.options;
 
@@ -76,7 +76,8 @@
     /**
      * Reuses an existing entry, so repeated calls leave one entry whose value is the last one
      * written. The new entry is named before the put so that its key matches
-     * getSpecificationFormat's lookup.
+     * getSpecificationFormat's lookup. Passing null keeps the entry but clears its value; use
+     * clearSpecificationFormat to drop the entry as well.
      */
     public void setSpecificationFormat(ISpecificationFormatEnum aValue) {
         IReportServiceQueryOptionSpecificationFormat optionValue = (IReportServiceQueryOptionSpecificationFormat)optionsMap.get(enumFactory.SpecificationFormat());
@@ -89,6 +90,17 @@
     }
 
     /**
+     * Takes the specification format entry out of the map, so that asOptionsList no longer returns
+     * it and getSpecificationFormat gives null. The option object itself is not changed, and a later
+     * setSpecificationFormat starts with a new one.
+     *
+     * @return true when there was an entry to take out, even one holding null
+     */
+    public boolean clearSpecificationFormat() {
+        return optionsMap.remove(enumFactory.SpecificationFormat()) != null;
+    }
+
+    /**
      * A boxed result, so null marks "not set". Unboxing it unchecked throws NullPointerException.
      */
     public Boolean getUpgrade() {
@@ -98,7 +110,7 @@
 
     /**
      * Same pattern with the query Boolean option type. Passing null keeps the entry but clears its
-     * value.
+     * value; use clearUpgrade to drop the entry as well.
      */
     public void setUpgrade(Boolean aValue) {
         IReportServiceQueryOptionBoolean optionValue = (IReportServiceQueryOptionBoolean)optionsMap.get(enumFactory.Upgrade());
@@ -111,8 +123,20 @@
     }
 
     /**
+     * Takes the Upgrade entry out of the map, so that asOptionsList no longer returns it and
+     * getUpgrade gives null. The option object itself is not changed, and a later setUpgrade starts
+     * with a new one.
+     *
+     * @return true when there was an entry to take out, even one holding null
+     */
+    public boolean clearUpgrade() {
+        return optionsMap.remove(enumFactory.Upgrade()) != null;
+    }
+
+    /**
      * Builds a fresh list: map entries in HashMap order with no fixed sequence, then preserved
-     * options. Changes to the option objects are seen by this holder too.
+     * options. An entry holding null is still returned, a cleared one is not. Changes to the option
+     * objects are seen by this holder too, as long as their entry has not been cleared.
      */
     public List<IOption> asOptionsList() {
         List<IOption> options = new ArrayList<IOption>(optionsMap.values());
